The time zone picker in the meeting settings always shows the full list in its fixed order. Someone who switches between a few zones has to scroll through the whole wheel and find the right entry again each time. Once a user has changed zone on this device, the wheel should open on the current zone, followed by up to three zones they used before it, then all the others in their usual order. This should be remembered per user across restarts. Until the first change, the picker stays as it is, and what is saved and sent for a zone must not change.

The time zone row opens a wheel dialog that is handed MeetingSettings.SETTING_TIMEZONE directly and starts at the stored index. When the user picks something, the listener takes the wheel position, shows the entry at that position, stores the position as text in ProfileModel and sends it as an int under "timezone". Nothing there records which zone was in use before, so the old value is simply overwritten.

That is awkward for anyone who moves between the same few zones. Going from one to the other and back means two trips along the wheel, and the second trip starts from the new zone with no hint of where the old one was. The picker knows the current zone but has no notion of recent ones, and that is the gap I want to close.

The central obstacle is that the present code treats the wheel position and the zone index as the same number. That holds only while the wheel shows the shared list untouched. As soon as the wheel shows another order, the position means nothing to the server, so I need an explicit mapping. I build a list of zone indexes called order, derive the displayed strings from it, and have the listener translate the position back through order.get(index) before anything is stored or sent.

Reordering SETTING_TIMEZONE itself is tempting, because the dialog already takes that list, but it would be wrong. The list is shared and its positions are what the profile stores, so moving one entry would silently change the meaning of every saved index. The dialog therefore gets a fresh ArrayList of strings, and the shared list is only read.

I also consider keeping the full list intact and repeating the recent zones above it. The same label would then appear twice, and opening at the current zone in the long part would leave the recent ones far away at the top. Moving each recent zone to the front exactly once is cleaner: the current zone sits at position 0 and the previous one is a single notch away.

Leading with the current zone has a cost, since its geographic neighbours are no longer next to it. For a user who has never changed zone there is no benefit to set against that cost. So getTimeZoneOrder only moves the current zone to the front when at least one recent zone is remembered. With none, the order comes out as 0, 1, 2 and so on, and order.indexOf gives the stored index, which is where the dialog opens now.

Take a list of at least ten zones, a profile holding "4" and no history. Today the wheel opens at position 4, and picking position 9 stores "9" and sends 9. With the new lines the wheel is still in plain order, position 9 maps to zone 9, and the same "9" and 9 go out. The one extra effect is that zone 4 is remembered as the zone just left.

On the next visit the two behaviours part. Today the wheel opens at position 9, and getting back to zone 4 means scrolling five entries. With the new lines the order is 9, 4, 0, 1, 2, 3, 5 and onwards, and the wheel opens at position 0. Picking position 1 gives zone 4, so "4" is stored and 4 is sent. Without the mapping, that same position would have stored zone 1, which is exactly the mistake a test has to catch.

What I remember is the zone being left, not the one being picked. The current zone is always available from the profile, so recording it as well would waste one of the slots. It also makes the very first change useful, because the zone the user started with is the one they are most likely to want back. The listener has to read getTimeZoneIndex() before it calls setTimeZone, otherwise the previous zone is already gone.

Some picks need care when the history is updated. Confirming the zone that is already set is not a change, so rememberTimeZone returns without touching the history, while the listener still stores and sends the value as it does now. When a remembered zone is picked again it leaves the history, since it is about to become current, and the zone being left goes to the front. After that the list is cut to three, which keeps the lead of the wheel short enough to take in at a glance.

The history has to outlive the fragment, or it would be empty on most visits. A field or the saved instance state would not survive a restart, and the server has no field for this that I know of, so inventing a request is out of the question. A private SharedPreferences file fits. I open it through httpActivity, the same object the dialog is built with, and key each entry by the uuid that already goes out with the time zone request. Two people who sign in on one device then keep separate histories, and a history made on one device does not appear on another.

The stored form is just the indexes joined with commas, such as "4,9". Only rememberTimeZone writes it, and it always adds the zone being left first, so an empty text never gets saved and the plain Integer.parseInt on each part is enough. The range check on reading is still worthwhile: if a later release ships a shorter zone list, an old index would otherwise make the lookup of its label fail when the picker opens. Dropping such an entry is harmless.

The profile's zone can also change elsewhere, for instance on another device. getTimeZoneOrder takes the current index from the profile each time the dialog opens, removes it from the remembered zones if it is among them, and puts it first, so no entry is listed twice. In that case the zone replaced remotely is not in the local history, which I accept, because the history describes picks made here. The class comment should mention the local history. The profile screen creates the fragment with its no-argument constructor, and that keeps working since everything new is private.

A test should pin down the mapping first: with "4" stored and zone 9 picked, reopening must list 9 and then 4, and choosing position 1 must store "4" and send the int 4. A second check is that an empty history gives the plain order and opens at the stored index. Beyond that I would cover a repeated pick of the current zone leaving the history alone, a fourth distinct zone pushing out the oldest, every zone appearing exactly once, and two uuids not sharing entries.

@@ -3,11 +3,13 @@
  * zone. Changes go to the server through RequestManager, using the attached HttpActivity. A switch
  * change or a time-zone pick updates ProfileModel and posts a SetProfileItemRequestBean keyed by
  * the user's uuid, while the audio picker only changes the shown text. updateView rereads
- * ProfileModel when the view is created and on every resume.
+ * ProfileModel when the view is created and on every resume. The zones a user switched away from
+ * are remembered on the device, per uuid, and lead the time-zone wheel after the current zone.
  */
 package com.pelletix.digitalhub.view.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +36,16 @@
 import java.util.ArrayList;
 
 public class SettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Preferences file with the recently used time zones, one entry per user uuid.
+     */
+    private static final String RECENT_TIMEZONE_PREFS = "recent_timezones";
+    private static final String RECENT_TIMEZONE_SEPARATOR = ",";
+    /**
+     * How many earlier zones are remembered, not counting the current one.
+     */
+    private static final int MAX_RECENT_TIMEZONES = 3;
+
     @BindView(R.id.video_switch)
     Switch videoSwitch;
     @BindView(R.id.first_join_switch)
@@ -119,22 +131,30 @@
                 };
                 break;
             case R.id.setting_timezone:
-                // This is the shared list itself, not a copy; the dialog opens at the stored
-                // index.
-                ArrayList<String> datas = MeetingSettings.SETTING_TIMEZONE;
+                // The wheel shows its own list, because recent zones may come first. The shared
+                // list keeps its order, since its positions are what the profile stores.
+                final ArrayList<Integer> order = getTimeZoneOrder();
+                ArrayList<String> datas = new ArrayList<>();
+                for (int zone : order) {
+                    datas.add(MeetingSettings.SETTING_TIMEZONE.get(zone));
+                }
                 dialog = new singleWheelSelectDialog(httpActivity, datas);
                 dialog.setTitleText(getString(R.string.setting_timezone));
-                dialog.setSelectedIndex(getTimeZoneIndex());
+                dialog.setSelectedIndex(order.indexOf(getTimeZoneIndex()));
 
                 listener = new com.seldevan.pickDialog.SingleSelectListener() {
                     @Override
                     public void onSelected(int index) {
-                        timezone_content.setText(MeetingSettings.SETTING_TIMEZONE.get(index));
-                        // Picking index 3, for example, stores "3" in ProfileModel and sends the
+                        // index is a wheel position; zone is the index in SETTING_TIMEZONE.
+                        int zone = order.get(index);
+                        timezone_content.setText(MeetingSettings.SETTING_TIMEZONE.get(zone));
+                        // Must run before setTimeZone, while the old zone is still stored.
+                        rememberTimeZone(getTimeZoneIndex(), zone);
+                        // Picking zone 3, for example, stores "3" in ProfileModel and sends the
                         // int 3 to the server.
-                        ProfileModel.getProfileData().setTimeZone(index + "");
+                        ProfileModel.getProfileData().setTimeZone(zone + "");
                         RequestManager.httpContentCall(httpActivity, new SetProfileItemRequestBean(
-                                        ProfileModel.getProfileData().getUuid(), "timezone", index),
+                                        ProfileModel.getProfileData().getUuid(), "timezone", zone),
                                 new BaseResponseBean(), "DocUpdateTimeZone");
                     }
                 };
@@ -145,6 +165,24 @@
         dialog.setSelectListener(listener);
         dialog.show();
 
+    }
+
+    // Zone indexes in the order the wheel shows them, each exactly once
+    private ArrayList<Integer> getTimeZoneOrder() {
+        int current = getTimeZoneIndex();
+        ArrayList<Integer> order = getRecentTimeZones();
+        // With current zone 3 and recent zone 1, five zones come out as 3, 1, 0, 2, 4. Without
+        // recent zones the list keeps its usual order.
+        if (!order.isEmpty()) {
+            order.remove(Integer.valueOf(current));
+            order.add(0, current);
+        }
+        for (int zone = 0; zone < MeetingSettings.SETTING_TIMEZONE.size(); zone++) {
+            if (!order.contains(zone)) {
+                order.add(zone);
+            }
+        }
+        return order;
     }
 
     // Stored time zone index, reset to 0 when out of range
@@ -160,6 +198,50 @@
         return index;
     }
 
+    private SharedPreferences getRecentTimeZonePrefs() {
+        return httpActivity.getSharedPreferences(RECENT_TIMEZONE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Zones the current user switched away from, latest first
+    private ArrayList<Integer> getRecentTimeZones() {
+        ArrayList<Integer> recent = new ArrayList<>();
+        String stored = getRecentTimeZonePrefs().getString(
+                String.valueOf(ProfileModel.getProfileData().getUuid()), null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String part : stored.split(RECENT_TIMEZONE_SEPARATOR)) {
+            int zone = Integer.parseInt(part);
+            // Skip entries saved when the zone list was longer.
+            if (zone >= 0 && zone < MeetingSettings.SETTING_TIMEZONE.size()) {
+                recent.add(zone);
+            }
+        }
+        return recent;
+    }
+
+    // Puts the zone being left at the front of the recent zones
+    private void rememberTimeZone(int previous, int picked) {
+        if (previous == picked) {
+            return;
+        }
+        ArrayList<Integer> recent = getRecentTimeZones();
+        recent.remove(Integer.valueOf(previous));
+        recent.remove(Integer.valueOf(picked));
+        recent.add(0, previous);
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_TIMEZONES; i++) {
+            if (i > 0) {
+                text.append(RECENT_TIMEZONE_SEPARATOR);
+            }
+            text.append(recent.get(i));
+        }
+        getRecentTimeZonePrefs().edit()
+                .putString(String.valueOf(ProfileModel.getProfileData().getUuid()), text.toString())
+                .apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
